The start-up helper that most Android tests share waits for the engine's config data, but that wait is not reliable. Its deadline is read from the Android system clock, which Robolectric controls. If the config never arrives, the helper may spin forever or give up silently with an empty string, and every test built on it then fails somewhere unrelated. It also records nothing about the launch itself.

I want four things. A real, bounded wait. A clear failure when the manifest has no launcher. A record of which activity was launched, how long the config took and whether it timed out. A test case in this file that checks these.

Today `start()` resolves the launch intent from the package manager, builds and sets up that activity, calls `startLoadingScene`, and then polls `getConfigData()` every 50 ms. It stops when the string is non-empty or when `SystemClock.uptimeMillis()` passes a deadline 10000 ms ahead. After that it calls `overLoadingScene`, idles, and reads the splash visibility and the next started activity. Almost every Android test in the program goes through this helper. That includes the daily challenge, statistics and UI tests and the ad and purchase tests, so a weak spot here spreads everywhere.

The weak spot is the clock. `SystemClock` is an Android class that Robolectric shadows, and in its paused looper mode it probably does not advance while the test thread sits in `Thread.sleep`. The loop sleeps in real time but measures against a clock that only moves when the scheduler is driven. If the engine never delivers its config, the deadline is then never reached and the loop never ends. If it does end without config, nothing marks that: `config` is just `""`. A caller such as the start-up test then fails later inside `new JSONObject(first.config)`, far from the cause.

The fix for the wait is to measure it on the JVM's own monotonic clock, `System.nanoTime()`, which nothing shadows. I compare with `System.nanoTime() - end < 0` rather than a plain `<` so the comparison survives wrap-around. I considered advancing Robolectric's clock by hand inside the loop. That would change the scheduled work the app sees during start-up, which is exactly what the other tests depend on, so I leave the Android clock alone. Nothing else in the file uses `SystemClock`, so its import goes. I put the 10000 ms limit into a public constant, `CONFIG_WAIT_MILLIS`, so the new test can name it in its failure message.

For diagnosis, `start()` now records three more things on the returned object:
- `launcherClass`, the class named by the MAIN/LAUNCHER intent;
- `configMillis`, the real milliseconds spent waiting;
- `configTimedOut`, true when the config is still empty after the wait.

The existing fields keep their meaning and their values. `config` is still whatever the last poll returned, `next` is still the one intent taken from the queue, and `splashGone` is computed as before. So lines like `s.launcher.findViewById(...)`, `s.controller.pause()` and `first.next.getComponent()` in the other tests behave as they do now. I deliberately do not drain every started activity into a list. `getNextStartedActivity` consumes the queue, and later tests may still expect to find intents there.

A missing launcher intent today surfaces as a `NullPointerException` on `main.getComponent()`. I replace that with `assertNotNull` and a message naming the missing MAIN/LAUNCHER activity. A launch that works today is unaffected; only the failure becomes readable.

Two examples. Say the engine posts its config on the third poll. Before and after, `config` holds that JSON. After the change, `configMillis` is roughly 100 to 150 and `configTimedOut` is false. Now say the engine never posts. Before, the loop's exit depends on a shadowed clock that may not move, so the run can hang. After, the loop stops once about 10000 ms of real time have passed: `config` is `""`, `configMillis` is at least 10000, and `configTimedOut` is true. The diagnostic `run()` prints all of this alongside the launcher class.

The new test case pins down the contract that the rest of the suite assumes. The launched activity's class must equal `launcherClass`, the config must arrive within `CONFIG_WAIT_MILLIS`, and the splash must be gone. I do not assert an upper bound on `configMillis`, because the last sleep can overshoot the deadline by up to 50 ms plus scheduling noise. That check would be flaky without telling us anything. The static asserts from JUnit are new imports. JUnit is already on the classpath through `org.junit.Test`.

@@ -1,12 +1,15 @@
 package com.brinedor.solitaire.android;
 
 import static com.brinedor.solitaire.TestSupport.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,22 +31,34 @@
     public String config;
     public boolean splashGone;
     public Intent next;
+    public String launcherClass;
+    public long configMillis;
+    public boolean configTimedOut;
+
+    /** How long start() waits, in real time, for the engine's config before going on without it. */
+    public static final long CONFIG_WAIT_MILLIS = 10000;
 
     @SuppressWarnings("unchecked")
     public static AppStart start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", main);
         AppStart s = new AppStart();
+        s.launcherClass = main.getComponent().getClassName();
         s.controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(main.getComponent().getClassName()), main).setup();
+                (Class<Activity>) Class.forName(s.launcherClass), main).setup();
         s.launcher = s.controller.get();
 
         AndroidLauncher.startLoadingScene();
-        // the engine loads meanwhile, and so do the app's background tasks (the themes)
-        long end = SystemClock.uptimeMillis() + 10000;
-        while ((s.config = AndroidLauncher.getConfigData()).isEmpty() && SystemClock.uptimeMillis() < end) {
+        // the engine loads meanwhile, and so do the app's background tasks (the themes);
+        // the wait runs on the real clock, since Robolectric's SystemClock does not move while we sleep
+        long begin = System.nanoTime();
+        long end = begin + CONFIG_WAIT_MILLIS * 1000000L;
+        while ((s.config = AndroidLauncher.getConfigData()).isEmpty() && System.nanoTime() - end < 0) {
             Thread.sleep(50);
         }
+        s.configMillis = (System.nanoTime() - begin) / 1000000L;
+        s.configTimedOut = s.config.isEmpty();
         AndroidLauncher.overLoadingScene();
         idle(0);
 
@@ -55,8 +70,18 @@
     @Test
     public void run() throws Exception {
         AppStart s = start();
+        System.out.println("launcher: " + s.launcherClass);
         System.out.println("config: " + s.config);
+        System.out.println("config after: " + s.configMillis + " ms" + (s.configTimedOut ? " (timed out)" : ""));
         System.out.println("splash gone: " + s.splashGone);
         System.out.println("started next: " + (s.next == null ? "nothing" : s.next.getComponent().getClassName()));
     }
+
+    @Test
+    public void startsTheManifestLauncherAndLoadsConfig() throws Exception {
+        AppStart s = start();
+        assertEquals(s.launcherClass, s.launcher.getClass().getName());
+        assertFalse("no config within " + CONFIG_WAIT_MILLIS + " ms", s.configTimedOut);
+        assertTrue(s.splashGone);
+    }
 }
